The CSC tests only cover a hub that connects once and stays connected. Nothing checks what the rider sees when the hub's Bluetooth link drops mid-ride, or whether the app links up again and carries on. The `gatt` helper cannot follow a reconnection: it only waits for the first link opened to a device, as its own comment admits.

The suite should pin down a drop and recovery. While the hub is gone, the speed shows dashes and the distance already ridden is kept. The lost link is closed. Once the hub is heard again, a new link carries measurements and the speed and distance continue.

Today the reconnect test stores the hub and crank addresses and starts the data screen. It feeds each sensor's advertisement to the app's single scan callback, then calls `gatt(hub)` and `gatt(crank)` to get the links. Six pairs of measurements follow. The assertions cover the speed digits, cadence, colour and a distance of 41.9 m. At no point does the link go away, so the app's handling of a lost hub is never exercised.

The `gatt` helper is the first obstacle. It waits until `getBluetoothGatts()` is non-empty and its element 0 reports connected, then returns element 0. The comment beside it says a later reconnection that opens another GATT is not followed. It has to be followed, because each reconnection the app makes through `connectGatt` adds another entry to that list. The interceptor installed by `answers` runs once per connection the app opens. It gives each new GATT the sensor's services, swaps in the link callback and posts `gatt::connect`. A second link should come up on its own, as long as the test can wait for the right index.

I give `gatt` an overload that takes the number of the link to await. It waits until the list holds more than that many entries and the entry at that position is connected, then returns it. The existing one-argument `gatt(device)` delegates with 0, so the angle-free CSC test keeps the same behaviour. The helper is not used elsewhere in the program; FirmwareTest only uses `blePhone`, `answers`, `HUB` and the preferences, and none of that changes. Its comment, and the file's opening comment that says `gatt` waits for the first link, are reworded to match.

I considered awaiting the last GATT in the list instead of a numbered one. That is looser: if the app opened two links in quick succession, "the last one" could change between the wait and the return. It would also hide a duplicate connection the test should notice. Asking for link 1 states exactly what is expected: one original link and one reconnection.

The second thing both the old and the new test need is a hub measurement for a given step. The existing loop calls `hubSensor.revolutions(hubLink, shadowOf(hubLink).getGattCallback(), 100 + 4 * i, 0, 72, 1000 * i)`. The new test needs the same sample on two different links, with steps that continue past 5. I move that call into a small static `wheel(hub, link, i)` helper that reads the callback from the link it is given. The existing loop then calls `wheel(hubSensor, hubLink, i)` and still interleaves the crank and `AppHost.settle()` as before. Its values stay identical: for i = 0 the hub reports 100 turns at time 0, and for i = 5 it reports 120 turns at 5000.

The new test stores only the hub under `BLE_HUB_SENSOR`. A hub built with `true` as its third argument matches the REV hub of the existing test. The test starts the data screen, feeds the advertisement to `getSingleLeScanCallback()`, takes link 0 and presses start. Six samples for i from 0 to 5 follow, and the test waits for "30". By the arithmetic already stated in the file, 4 turns of a 2095 mm wheel per second give about 30.17 km/h. Five steps of 4 turns cover 41.9 m, so that is asserted first as a baseline.

The drop is simulated with `shadowOf(hub).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)`. The strap test already uses this shadow call with `STATE_CONNECTED`, and `BluetoothProfile` is already imported, so no new import is needed. The shadow delivers the state change to the callbacks of the device's GATTs. At this moment that is only link 0, whose callback is the app's own, because `answers` with a `BleCscSensor` uses the identity link.

I expect two things while the hub is gone. The first is that the speed returns to "--". The existing test already treats dashes as the text shown while no hub is connected, so after a disconnection the same text is the natural expectation. The second is that `Protocol.getDistance()` still reads 41.9 within 0.1. A rider who passes out of range for a moment should not lose the distance covered. This is the check most likely to catch a reset hidden in the disconnect path.

Recovery needs the app to look for the stored hub again. The test waits until the adapter has a registered scan callback. That may be the original one if the app never stopped scanning, or a new one if it restarts the scan after the drop. The test then feeds the hub's advertisement again through `getSingleLeScanCallback()`. Whether the app rescans or reuses a running scan still has to be checked against the service. If it held two scan callbacks at once, `getSingleLeScanCallback` would fail, and that would itself be worth knowing. After that, `gatt(hub, 1)` waits for the interceptor to connect a second GATT. The test also asserts that link 0 is closed, which mirrors the check at the end of the unpair test.

The ride then continues on the new link with steps 6 to 11. The hub reports 124 turns at 6000 and rises to 144 at 11000, each sample read from the second link's callback through `wheel`. The speed should show "30" again, in the connected colour `ScreenItem.COLOR_STYLE_NORMAL`. For distance, I do not want to pin whether the app treats the first sample on a fresh link as a reference or credits the 4-turn gap since the last sample on the old link.

Both answers are reasonable. As a reference, the first sample adds nothing and the later five add 41.9 m, for 83.8 m in total. If the gap is credited, the total is 92.2 m. The assertion therefore requires a distance above 83.7. That holds in either case, and fails if the distance restarted from zero (41.9) or if the second link's measurements were never counted (41.9 again).

Several edge cases are worth naming. The second link must get its services and notification permissions, or the app would never see a measurement. This works only because the interceptor repeats the setup on every connection, not just the first. Samples on the new link must go through the new link's callback; reusing the old link's callback would bypass the real path, and `wheel` prevents that mistake. `Protocol` holds its state statically. The existing tests already rely on each test starting from a clean distance, so I follow them and add no reset of my own. The averaging interval is not touched here.

The test carries `@Config(shadows = ServiceHost.class)` like the other hub tests, and the `ServiceHost.reset()` in `close()` applies to it as it does to every test. Nothing else in the file changes. The pairing, angle and strap tests keep their assertions, and no existing check is loosened: the reconnect test still asserts 30, 2, 80, the colour and 41.9 m exactly as before.

@@ -3,9 +3,10 @@
  * BleCscSensor, BleAngleSensor and BleHeartRateStrap objects. blePhone makes the device report BLE
  * support and an enabled adapter. answers installs a GATT connection interceptor on a device, so
  * each connection the app opens gets the sensor's services and notifiable characteristics and then
- * connects. gatt waits for the first such link to connect. Each test then checks what the app
- * shows and stores: pairing, battery and firmware titles, speed, distance, cadence, angle-based
- * speed, calibration and heart rate.
+ * connects. gatt waits for the first such link to connect, or for a later one given by its number
+ * when the app reconnects. Each test then checks what the app shows and stores: pairing, battery
+ * and firmware titles, speed, distance, cadence, a hub that loses its link and is reconnected,
+ * angle-based speed, calibration and heart rate.
  */
 package com.vc.ble;
 
@@ -127,10 +128,22 @@
 	}
 
 	static BluetoothGatt gatt(BluetoothDevice device) {
-		// Only the first GATT opened to the device is awaited and returned, so a later
-		// reconnection that opens another one is not followed.
-		until(() -> !shadowOf(device).getBluetoothGatts().isEmpty() && shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isConnected());
-		return shadowOf(device).getBluetoothGatts().get(0);
+		// The first GATT opened to the device is awaited and returned.
+		return gatt(device, 0);
+	}
+
+	static BluetoothGatt gatt(BluetoothDevice device, int n) {
+		// Each connection the app opens adds a GATT to the device, so a reconnection is followed
+		// by asking for the link with its number: 0 for the first, 1 for the next, and so on.
+		until(() -> shadowOf(device).getBluetoothGatts().size() > n && shadowOf(shadowOf(device).getBluetoothGatts().get(n)).isConnected());
+		return shadowOf(device).getBluetoothGatts().get(n);
+	}
+
+	/** The hub's measurement for step i: 100 turns at the start, 4 more each second. */
+	static void wheel(BleCscSensor hub, BluetoothGatt link, int i) {
+		// The callback is read from the link given, so after a reconnection the sample goes
+		// through the new link to the app.
+		hub.revolutions(link, shadowOf(link).getGattCallback(), 100 + 4 * i, 0, 72, 1000 * i);
 	}
 
 	static String title(android.preference.PreferenceActivity a, int key) {
@@ -224,7 +237,7 @@
 			// Over six samples the wheel count rises by 4 and the crank count by 1 per step, at
 			// the times given. settle runs after each pair, so every notification is handled
 			// before the next one.
-			hubSensor.revolutions(hubLink, shadowOf(hubLink).getGattCallback(), 100 + 4 * i, 0, 72, 1000 * i);
+			wheel(hubSensor, hubLink, i);
 			crankSensor.crank(crankLink, shadowOf(crankLink).getGattCallback(), 10 + i, 768 * i);
 			AppHost.settle();
 		}
@@ -235,6 +248,50 @@
 		assertEquals("80", ((TextView) screen.findViewById(R.id.line2left)).getText().toString());
 		assertEquals("connected colour", ScreenItem.COLOR_STYLE_NORMAL, speed.getCurrentTextColor());
 		assertEquals("metres", 41.9, Protocol.getDistance(), 0.1);
+	}
+
+	@Test
+	@Config(shadows = ServiceHost.class)
+	public void aHubThatLosesItsLinkShowsDashesKeepsTheDistanceAndRidesOnAfterTheAppReconnects() throws Exception {
+		BluetoothAdapter adapter = blePhone();
+		BleCscSensor hubSensor = new BleCscSensor(87, "4.5.170101.3", true);
+		BluetoothDevice hub = answers(adapter, HUB, "VC HUB", hubSensor);
+		app.getSharedPreferences("5", 0).edit().putString("BLE_HUB_SENSOR", HUB).commit();
+		DataScreen screen = AppHost.ready();
+		TextView speed = screen.findViewById(R.id.speedInt);
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(hub, -50, CSC_RECORD);
+		BluetoothGatt first = gatt(hub);
+		screen.findViewById(R.id.button_start_stop).performClick();
+		for (int i = 0; i < 6; i++) {
+			wheel(hubSensor, first, i);
+			AppHost.settle();
+		}
+		until(() -> "30".equals(speed.getText().toString()));
+		assertEquals("metres", 41.9, Protocol.getDistance(), 0.1);
+
+		// The hub goes out of range: its link reports a disconnection to the app's callback. The
+		// speed falls back to dashes, but the distance already ridden is kept.
+		shadowOf(hub).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		until(() -> "--".equals(speed.getText().toString()));
+		assertEquals("the distance ridden is kept", 41.9, Protocol.getDistance(), 0.1);
+
+		// The app looks for the stored hub again. Once the hub is heard, a second link is opened;
+		// the interceptor connects it, and the lost one is closed.
+		until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(hub, -50, CSC_RECORD);
+		BluetoothGatt second = gatt(hub, 1);
+		assertTrue("the lost link is closed", shadowOf(first).isClosed());
+
+		// The ride goes on through the new link, the counts carrying on from where they stopped.
+		for (int i = 6; i < 12; i++) {
+			wheel(hubSensor, second, i);
+			AppHost.settle();
+		}
+		until(() -> "30".equals(speed.getText().toString()));
+		assertEquals("connected colour", ScreenItem.COLOR_STYLE_NORMAL, speed.getCurrentTextColor());
+		// At least five more steps of 4 turns are added to the kept 41.9 m, whether or not the gap
+		// across the drop is counted.
+		assertTrue("the ride goes on from the kept distance", Protocol.getDistance() > 83.7);
 	}
 
 	@Test
